The policy settings panel always shows the same instruction above its allow/deny user list. Other views embed this panel for their own purpose, such as choosing shadowers, yet they can neither word the instruction for their case nor drop it when their dialog already explains itself. A host should be able to supply its own instruction, including one of several lines, at any point in the panel's life. It should also be able to show none, with the list taking the freed space, and to return to the standard wording. Hosts that ask for nothing must see what they see today.

The instruction above the picker is fixed when the panel is built. buildSettingsLayout reads Edit_Settings_Instructions from the plugin and hands it to a JLabel held only in a local variable. Once that method returns, nothing in the class keeps a reference to the label, so a host has no supported way to reach it. It could walk the child components looking for a JLabel, but that is guesswork about this panel's internals.

This matters because the panel is reused. The view that configures shadowers creates one with just a mode, asks it for its user list filter and hands it the selected shadowers. The mode plays no part in choosing the instruction, so that host gets the general policy wording whether or not it suits the task. The need is for the host to own that sentence while the panel keeps owning where it sits.

I considered passing the text to the constructor, or choosing a bundle key from the view type. A constructor argument would settle the text once and could not follow a host that changes its state later. Choosing by view type would make this panel know about every host and would need new bundle strings for each one. A single setter, setInstructions, is smaller and leaves the existing way of creating the panel alone. It touches only the label, so it works equally before and after setOwner, unlike the members that the header comment says stay null until then.

For that the label has to become a field. I create it empty in the field declaration, and buildSettingsLayout then sets its text. An empty JLabel given a text afterwards has the same leading alignment as one constructed with that text, so the default appearance does not move. Creating it early also means the setter always has a label to work on, even if fetching the bundle string throws during layout. The standard text goes into its own field, standardInstructions, so that it can be restored without another trip to the bundle.

The setter has three outcomes. Null brings the standard text back, an empty string hides the label, and anything else is shown. I keep null and empty apart because they are different requests: one means no opinion, the other means no instruction. Visibility is computed on every call, so going from hidden to a new text, or from hidden to null, makes the label appear again without the host having to do anything more.

Hiding is better than merely blanking the text. GridBagLayout skips invisible components completely, so row 0 takes neither height nor padding, and the picker in row 1, which has weighty 1, gets the space. A blank but visible label would still leave its side insets behind. Swing revalidates when a component's visibility or a label's text changes, so the setter needs no layout call of its own. The comment beside gridy in setOwner speaks of the label in row 0 as if it were always there, so it has to mention the hidden case.

Several lines need some care, since a JLabel paints plain text on one line and ignores newline characters. JLabel does render HTML, so formatInstructions turns plain text containing a newline into markup with a br for each break. Once the text is markup, characters such as an ampersand or angle bracket would be misread, so they are escaped along the way. Text without a newline goes through untouched, and so does text that BasicHTML already recognises as HTML, because escaping that would show the host's own tags as literal characters.

Take the input "Pick users.\nDenied <guests> & others". Under the present lines there is nowhere to pass it, and the label keeps the bundle text. Under the new ones the label receives "<html>Pick users.<br>Denied &lt;guests&gt; &amp; others</html>" and shows two lines with the brackets intact. The input "Pick users." reaches the label exactly as written, and "" leaves the label invisible.

One limit I accept is that HTML rendering collapses runs of spaces, so a multi-line instruction cannot use them for alignment. That seems reasonable for a sentence or two of guidance. I also leave the standard bundle text out of the formatting, even if a translation happens to contain a newline, because a host that never calls the setter should get precisely the label it gets now.

A test should build the panel, find its label, and check that the default equals the bundle string and is visible. It should then cover a single line, the two-line example above, a text that already starts with an html tag, the empty string, and null after the empty string, checking both text and visibility each time. It is also worth setting a text before setOwner and confirming that it survives, which probably needs a PanelFactory owner or a stub for one.

@@ -1,6 +1,7 @@
 /*
  * Policy settings view that shows an instruction label above an allow/deny user list. The
- * constructor lays out only the label. setOwner builds the AllowDenyListView and its
+ * constructor lays out only the label, which setInstructions can reword or hide at any time.
+ * setOwner builds the AllowDenyListView and its
  * UserPickerPanel from bundle strings and the owning document, then either registers the picker
  * with the document's user model or lets the picker load its own lists. settingsPanel and
  * allowDenyView stay null until setOwner runs, so activate, deactivate, load and entriesLoaded
@@ -23,12 +24,16 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PolicySettingsPanel extends BaseView implements UserListListener
 {
     // The panel containing the allow/deny list.
     private UserPickerPanel settingsPanel;
     private AllowDenyListView allowDenyView;
+    // The label above the picker, and the bundle text it shows unless a host supplies its own.
+    private JLabel instructLabel = new JLabel();
+    private String standardInstructions;
 
     public PolicySettingsPanel(int newId)
     {
@@ -71,8 +76,8 @@
 	settingsPanel.setPreferredSize(new Dimension(450, 350));
 	GridBagConstraints gc = new GridBagConstraints();
 	gc.fill = GridBagConstraints.BOTH;
-	// Row 1 sits under the instruction label in row 0, and weighty 1 hands all spare height to the
-	// picker.
+	// Row 1 sits under the instruction label in row 0, which takes no space while the label is
+	// hidden, and weighty 1 hands all spare height to the picker.
 	gc.gridy = 1;
 	gc.gridx = 0;
 	gc.weighty = 1;
@@ -156,9 +161,8 @@
 	setLayout(new GridBagLayout());
 
 	PolicyPlugin plugin = PolicyPlugin.getInstance();
-	String text = plugin.getString("Edit_Settings_Instructions");
-
-	JLabel instructLabel = new JLabel(text);
+	standardInstructions = plugin.getString("Edit_Settings_Instructions");
+	instructLabel.setText(standardInstructions);
 
 	GridBagConstraints gc = new GridBagConstraints(); 
 	gc.fill = GridBagConstraints.HORIZONTAL;
@@ -171,6 +175,46 @@
 	add(instructLabel, gc);
     }
 
+    /**
+     * Replaces the instruction above the picker; works before and after setOwner. Line breaks in
+     * plain text are shown as such. Null brings the standard text back, and an empty string hides
+     * the label.
+     */
+    public void setInstructions(String instructions)
+    {
+	if (instructions == null)
+	    instructLabel.setText(standardInstructions);
+	else
+	    instructLabel.setText(formatInstructions(instructions));
+	instructLabel.setVisible(instructions == null || instructions.length() > 0);
+    }
+
+    // A JLabel breaks lines only in HTML, so plain text with line breaks is turned into markup.
+    // Single lines and text that is HTML already are passed through.
+    private String formatInstructions(String instructions)
+    {
+	if (instructions.indexOf('\n') < 0 || BasicHTML.isHTMLString(instructions))
+	    return instructions;
+
+	StringBuffer markup = new StringBuffer("<html>");
+	for (int i = 0; i < instructions.length(); i++)
+	{
+	    char c = instructions.charAt(i);
+	    if (c == '\n')
+		markup.append("<br>");
+	    else if (c == '&')
+		markup.append("&amp;");
+	    else if (c == '<')
+		markup.append("&lt;");
+	    else if (c == '>')
+		markup.append("&gt;");
+	    else
+		markup.append(c);
+	}
+	markup.append("</html>");
+	return markup.toString();
+    }
+
     public void setUserListVisible(boolean newState)
     {
     }
